When an attempt yields no media, the run moves straight on to the next attempt and keeps going until maxAttempts is used up. If whatever produces the media is down or overloaded, every remaining attempt is spent on it back to back, with no chance to recover.

Let whoever starts a run optionally limit how many attempts in a row may fail before the run ends, and set a pause between failed attempts that grows up to a ceiling. An attempt that delivers media should clear the count. Runs that ask for none of this must behave as they do today.

The loop treats an attempt without media as a small local event. It removes the tracker item if there is one, increments attempt and continues. Nothing remembers that the previous attempt failed too, and nothing separates one call from the next. The only bound on a run of failures is the condition attempt < maxAttempts, and the comment at the head of the loop says that only a stale session or a failed attach stops the run early.

That matters because maxAttempts is not purely a retry limit here. The same comment says that successful and failed attempts both advance the counter, so the number probably stands for how many items the user wants. A caller therefore cannot lower it to protect against a failing producer without also asking for fewer results. The reaction to failures needs a setting of its own.

I want two related controls: how many failures in a row end the run, and how long to wait before trying again after a failure. Both answer the same question, so I put them in one small nested class, FailurePolicy, and pass it as one optional constructor parameter. Separate parameters would allow half-configured combinations, such as a starting pause without a ceiling. A plain lambda from failure count to delay would cover the pause but would need a special return value to mean that the run should stop.

Compatibility decides the shape of that parameter. SelectionSubmitAction constructs this class from Java and passes null in the sixth position, so the sixth parameter has to accept null, and null has to mean today's behaviour. I make it nullable with a default of null, which leaves Kotlin calls with five arguments valid, and add @JvmOverloads so that Java can still use the five-argument form as well.

Take maxAttempts = 4 and an action that never yields media. Under the present lines attempt goes 1, 2, 3, 4 and four calls are made with no wait between them. With a policy of three failures in a row, a starting pause of 500 ms and a ceiling of 2000 ms, the first failure is followed by a 500 ms pause and the second by 1000 ms. The third ends the run, so the fourth call is never made. With a null policy the whole new branch is skipped and the four calls follow each other as before.

The count has to cover failures in a row, not failures in total. With maxAttempts = 5, a limit of two and the outcomes fail, media, fail, fail, the count goes 1, 0, 1, 2 and the run ends after the fourth call. A total count would already end it at the third call, although the producer had just delivered something. For this reason failuresInRow is set back to 0 as soon as an attempt gets past the media == null branch. I do this before the second session check, because the count is about whether the action produced media, not about what happens to that media afterwards.

The position of the pause matters as well. It comes after the tracker item is removed, so the user does not look at a pending item during the wait, and a cancellation thrown by delay finds no item of that attempt left to clean up. The progress entry has been released by then too, since the releaseKey call sits just ahead of this branch. The pause is skipped when attempt has reached maxAttempts, because waiting after the final call would only keep the coroutine alive for nothing.

A pause also gives the session more time to change. The comment at the head of the loop names a stale session as a reason to stop, so the check probably runs again before the next call, and I add no further check after the delay. That order is worth confirming while testing.

The growth of the pause needs care with large values. Doubling first and capping afterwards could overflow a Long, so pauseMillis compares the current pause with half of the ceiling and jumps to the ceiling when doubling would pass it. For 500 and 2000 it gives 500, 1000, 2000 and then 2000 again. A starting pause of 0 stays 0, which is useful for a caller who wants only the limit. The constructor of the policy rejects a limit below 1, a negative pause and a ceiling below the starting pause, since none of these has a sensible meaning.

Tests should pin down the null case first: all attempts are made and virtual time does not advance between failures. After that they should cover the stop at the limit, the reset after media, the missing pause after the last attempt, the sequence of pauses up to the ceiling, and a cancellation during a pause that leaves no tracker item behind. Two comments also need new wording, because the loop gains another reason to stop early and the next attempt no longer always starts at once.

@@ -5,6 +5,8 @@
  * added to historyList. The progress entry is released after every call. The tracker's selected
  * item is removed on failure, on cancellation, on a stale session, or after the attached job runs.
  * Media that arrives is wrapped in a new SelectionRequest and attached through attachmentMap.
+ * An optional FailurePolicy puts a pause after each failed attempt and ends the run when too many
+ * attempts in a row produce no media.
  */
 package app.chat3
 
@@ -13,22 +15,26 @@
 import app.crop.TrackerConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.UUID
 
-class RetryLoopContinuation(
+class RetryLoopContinuation @JvmOverloads constructor(
     private val maxAttempts: Int,
     private val predicate: Function1<Int, Boolean>,
     private val viewModel: ChatViewModel,
     private val conversation: SelectionRequest,
     private val action: suspend (Int, TrackerConfig?) -> Result<SelectedMedia?>,
+    // Null means that a failed attempt is followed by the next one at once, up to maxAttempts.
+    private val failurePolicy: FailurePolicy? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p0: CoroutineScope) {
         var trackerCreated = false
         var pendingMessage: TrackerConfig? = null
         var attempt = 0
+        var failuresInRow = 0
         // Successful and failed attempts both advance the counter. The loop stops early only on a
-        // stale session or a failed attach.
+        // stale session, a failed attach, or when failurePolicy allows no further failure.
         while (attempt < maxAttempts) {
             // Once any tracker has been created, the media-selected check is skipped for the rest
             // of the run.
@@ -76,15 +82,25 @@
                     releaseKey(pendingMessage.id)
                 }
             }
-            // No media means this attempt failed, so its tracker item is removed and the next
-            // attempt starts.
+            // No media means this attempt failed, so its tracker item is removed. The next attempt
+            // starts at once, unless failurePolicy ends the run or asks for a pause first.
             if (media == null) {
                 if (pendingMessage != null) {
                     ChatMediaUtils.removeSelectedItem(viewModel, pendingMessage.id)
                 }
                 attempt++
+                failuresInRow++
+                // After the last attempt there is nothing left to stop or to wait for.
+                if (failurePolicy != null && attempt < maxAttempts) {
+                    if (failurePolicy.shouldStop(failuresInRow)) break
+                    // The tracker item is already removed, so a cancellation during the pause
+                    // needs no cleanup.
+                    delay(failurePolicy.pauseMillis(failuresInRow))
+                }
                 continue
             }
+            // Only failures in a row count, so media that arrives starts the count again.
+            failuresInRow = 0
             // The session is checked again because it may have changed while the action was
             // suspended.
             if (!ChatMediaUtils.matchesCurrentSession(conversation, viewModel) || (!trackerCreated && !ChatMediaUtils.isMediaSelected(conversation, viewModel))) {
@@ -122,6 +138,32 @@
         }
     }
 
+    // Says how a run reacts to attempts that produce no media. The run ends after maxFailuresInRow
+    // of them in a row. Before that, each one is followed by a pause that starts at
+    // firstPauseMillis and doubles with every further failure, up to maxPauseMillis.
+    class FailurePolicy(
+        private val maxFailuresInRow: Int,
+        private val firstPauseMillis: Long,
+        private val maxPauseMillis: Long,
+    ) {
+        init {
+            require(maxFailuresInRow >= 1) { "maxFailuresInRow must be at least 1" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(maxPauseMillis >= firstPauseMillis) { "maxPauseMillis must not be below firstPauseMillis" }
+        }
+
+        fun shouldStop(failuresInRow: Int): Boolean = failuresInRow >= maxFailuresInRow
+
+        fun pauseMillis(failuresInRow: Int): Long {
+            var pause = firstPauseMillis
+            repeat(failuresInRow - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
     // Drops the tracker's progress entry from the shared state.
     private suspend fun releaseKey(key: String) {
         // Same retry pattern as the insert, so a concurrent update between read and write is not
